The write forms of the staff `points` and `keys` subcommands each repeat the same front half: check the argument count and verb, look up the player, parse the amount, bail out on each failure, and lowercase the verb a second time for the switch. The two copies can drift apart. The validation should live in one place, with every reply and balance result left exactly as it is.

Today `points` and `keys` both open their write paths with the same sequence. First they test `args.length` against a fixed count and check the lowercased `args[1]` against `ACTIONS`, replying `admin-usage` on failure. Then they call `findPlayer` on `args[2]` and `parseAmount` on the last argument, returning on null each time. Finally they switch on `args[1].toLowerCase(Locale.ROOT)` again. Only two things differ: the expected length, 4 against 5, and the index of the amount, `args[3]` against `args[4]`. In both cases the amount sits at the last position. Any future tweak, such as a new verb check, has to be made twice.

I want one private helper that takes the sender, the args and the expected length and returns a small record. The record holds the lowercased verb, the target and the parsed amount, or null after the helper has reported its own error. That matches how `findPlayer` and `parseAmount` already work: they report their own error and hand back null, so callers just return. A record fits better than an out-array or two calls because the three values always travel together. The switch can then use the stored verb instead of lowercasing `args[1]` again. I leave the two switches separate on purpose. One works on `long` points with `addPoints` and `setPoints`, the other on capped `int` key counts per crate id. Merging them would take a lambda-heavy abstraction that is harder to read than the duplication it removes.

Evaluation order matters. The length test must come before any read of `args[1]`. A bare `/shop keys` has length 1, and the current `||` short-circuit is the only thing that keeps it from throwing, so the helper keeps the same `args.length != expectedLength || ...` shape. Errors are still reported in the order usage, unknown player, bad number, and at most one reply is sent because each failure returns at once. The amount index is `expectedLength - 1`, which gives `args[3]` for points and `args[4]` for keys. `keys` still reads the crate id from `args[3]` itself. `amount` becomes a primitive `long`, and both `data.addPoints(amount)` and `Math.min(Integer.MAX_VALUE, amount)` accept it unchanged.

Two examples show the behaviour is unchanged. `/shop points take Steve 50`, with Steve holding 30, gives a record ("take", Steve, 50) and then `setPoints(Math.max(0, 30 - 50))`, so the reply shows 0, as it does today. `/shop keys give Steve vote -5` passes the length and verb check, finds Steve, and then `parseAmount` rejects "-5" with `bad-number`, exactly as now. The read forms with two arguments run before the helper and are untouched.

A test should pin down three things. A single-argument `keys` or `points` still yields `admin-usage` without an exception. An unknown player is reported before a malformed amount. Each verb still produces the same final balance for both subcommands.

@@ -186,22 +186,17 @@
             return;
         }
         // Exactly four arguments are required: `points`, a verb, a player and an amount.
-        if (args.length != 4 || !ACTIONS.contains(args[1].toLowerCase(Locale.ROOT))) {
-            plugin.tell(sender, "admin-usage");
-            return;
-        }
-
-        OfflinePlayer target = findPlayer(sender, args[2]);
-        if (target == null) return;
+        BalanceChange change = balanceChange(sender, args, 4);
+        if (change == null) return;
+        OfflinePlayer target = change.target();
         // `parseAmount` rejects negatives, so "take" can never add points and "set" can never
         // store a negative balance.
-        Long amount = parseAmount(sender, args[3]);
-        if (amount == null) return;
+        long amount = change.amount();
 
         // Writes use `get` and dereference the result directly, whereas the read paths use `find`
         // and treat null as zero.
         ShopData data = plugin.store().get(target.getUniqueId());
-        switch (args[1].toLowerCase(Locale.ROOT)) {
+        switch (change.action()) {
             case "give" -> data.addPoints(amount);
             // "take" floors at zero: 30 points minus 50 gives 0, not -20.
             case "take" -> data.setPoints(Math.max(0L, data.points() - amount));
@@ -249,23 +244,17 @@
             return;
         }
         // Exactly five arguments are required: `keys`, a verb, a player, a crate id and an amount.
-        if (args.length != 5 || !ACTIONS.contains(args[1].toLowerCase(Locale.ROOT))) {
-            plugin.tell(sender, "admin-usage");
-            return;
-        }
-
-        OfflinePlayer target = findPlayer(sender, args[2]);
-        if (target == null) return;
-        Long amount = parseAmount(sender, args[4]);
-        if (amount == null) return;
+        BalanceChange change = balanceChange(sender, args, 5);
+        if (change == null) return;
+        OfflinePlayer target = change.target();
 
         // The crate id is lowercased, so "Vote" and "vote" address the same balance.
         String crateId = args[3].toLowerCase(Locale.ROOT);
         // The amount is a long; it is capped before the cast so it cannot wrap, e.g. 5000000000
         // becomes 2147483647 rather than a negative int.
-        int count = (int) Math.min(Integer.MAX_VALUE, amount);
+        int count = (int) Math.min(Integer.MAX_VALUE, change.amount());
         ShopData data = plugin.store().get(target.getUniqueId());
-        switch (args[1].toLowerCase(Locale.ROOT)) {
+        switch (change.action()) {
             case "give" -> data.addKeys(crateId, count);
             // "take" floors at zero, the same way as for points.
             case "take" -> data.setKeys(crateId, Math.max(0, data.keys(crateId) - count));
@@ -278,6 +267,27 @@
     }
 
     // ---- helpers ----
+
+    /** A parsed write form of `points` or `keys`: the lowercased verb, the target and the amount. */
+    private record BalanceChange(String action, OfflinePlayer target, long amount) {}
+
+    /**
+     * Shared front half of the `points` and `keys` write forms: checks the argument count and the
+     * verb, then resolves the player at args[2] and the amount in the last argument. Reports its
+     * own error and returns null, so callers just return.
+     */
+    private BalanceChange balanceChange(CommandSender sender, String[] args, int expectedLength) {
+        // The length is checked first so args[1] is never read when it does not exist.
+        if (args.length != expectedLength || !ACTIONS.contains(args[1].toLowerCase(Locale.ROOT))) {
+            plugin.tell(sender, "admin-usage");
+            return null;
+        }
+        OfflinePlayer target = findPlayer(sender, args[2]);
+        if (target == null) return null;
+        Long amount = parseAmount(sender, args[expectedLength - 1]);
+        if (amount == null) return null;
+        return new BalanceChange(args[1].toLowerCase(Locale.ROOT), target, amount);
+    }
 
     /** Online first, then anyone who has ever joined. */
     private OfflinePlayer findPlayer(CommandSender sender, String name) {
